The city list adapter answers two questions about a city name: whether the list holds it, and what its code is. Each answer has its own copy of the same first-match scan over the list, comparing names the same way. If the matching rule ever changes, for example how names are compared, both copies must be changed in step, or the two answers can quietly disagree. The lookup should live in one place so that both answers always rest on the same match. Results for every input, including null names and unknown cities, must stay exactly as they are.

Today containsCity and findCityCode each walk the cities list with an index loop, call getCity_name() on each entry, and compare it to the argument with equals. The first stops at a match and sets a boolean flag. The second stops at a match and copies that entry's code into a local. Apart from what they keep from the matching entry, the loops are identical: same bounds, same comparison, same first-match-wins rule.

That duplication is the weakness. The adapter's main job outside rendering is to resolve a located city name against this list, and CityListFragment relies on containsCity before it trusts a code. The two methods are meant to be consistent. If containsCity says true, findCityCode should find the same entry. Right now that consistency holds only because two loops happen to be written alike. A change to the comparison in one, such as trimming or ignoring case, would make containsCity report a city that findCityCode then fails to resolve, or the reverse.

The fix I want is a single private method that does the scan and returns the first matching Citys entity, or null when nothing matches. Returning the entity rather than a boolean or an index gives each public method what it needs in one step. containsCity becomes a null check on that result. findCityCode takes the code from the result when there is one and returns null when there is not. I call the helper findCity and keep it private, since no caller needs it and the public surface should not grow.

I considered returning the index instead, which would fit the getItem and getItemId style of the adapter. But findCityCode would then have to index back into cities with a second get. The entity is the natural result. Another option would be to implement findCityCode on top of containsCity, but that cannot work: a boolean loses which entry matched, and scanning twice would be worse than what exists now.

Behaviour has to stay exactly the same, so I keep the comparison as it is: c.getCity_name().equals(city), with the entry's name as the receiver. That preserves two edge cases the current javadoc spells out. A null argument never equals a non-null name, so containsCity(null) stays false and findCityCode(null) stays null. An entry whose name is null still throws a NullPointerException from equals, as it does today. I keep the remark that every entry needs a non-null name, moving it onto the helper where the equals call now lives, and restate it on containsCity because that method still depends on it.

One subtle case is an entry that matches by name but has a null code. Today containsCity returns true for it and findCityCode returns null. Under the new code, findCity returns that entry, so containsCity sees a non-null result and returns true, and findCityCode returns its null code. This is identical. The first-match rule is also kept: the helper returns on the first entry whose name equals the argument, so duplicate names resolve to the earliest entry in both methods, as they do now.

To illustrate, take a list of two entries: name "Alpha" with code "A01", then name "Beta" with code "B02". Right now containsCity("Beta") sets contained to true on the second entry and returns true. findCityCode("Beta") returns "B02", and findCityCode("Gamma") runs off the end and returns null. Afterwards findCity("Beta") returns the second entry, so containsCity gives true and findCityCode gives "B02". findCity("Gamma") returns null, so containsCity gives false and findCityCode gives null. If the list instead held two entries named "Alpha" with codes "A01" and "A03", both versions answer "A01".

The javadoc needs care. The current comment on containsCity describes a linear scan that stops at the first match. After the change, that describes findCity, so the scan wording moves there. containsCity's comment is reduced to what it answers and the null-name caveat. The findCityCode comment stays accurate as it is: it still returns the first matching code or null, and callers still check containsCity first. The class header comment also stays true, because both public names and signatures remain.

No caller needs to change. CityListFragment builds the adapter and calls containsCity(city) with a plain String, and that method keeps its name, parameter and return type. The same holds for findCityCode. The ViewHolder's reference to the adapter is unaffected, and the rendering path in getView, getItem and getCount is not touched. The unused logTag field stays, since removing things merely for looking unused is not part of this work.

A test should pin down the agreement this is meant to guarantee. For a small list like the one above, containsCity and findCityCode should agree for a present name, an absent name and a null argument. A duplicate-name case should check that the first entry's code wins. A case with a matching entry whose code is null should check that containsCity is true while findCityCode is null. Finally, a list containing an entry with a null name placed before the target should check that the NullPointerException still surfaces, so the preserved behaviour is explicit and not accidental.

@@ -31,18 +31,11 @@
     }
 
     /**
-     * Linear scan that stops at the first entry whose name equals city exactly. A null argument
-     * gives false, but every entry needs a non-null name, because equals is called on it.
+     * True when some entry's name equals city exactly. A null argument gives false, but every
+     * entry needs a non-null name, because equals is called on it.
      */
     public boolean containsCity(String city) {
-        boolean contained = false;
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getCity_name().equals(city)) {
-                contained = true;
-                break;
-            }
-        }
-        return contained;
+        return findCity(city) != null;
     }
 
     /**
@@ -50,15 +43,8 @@
      * check containsCity first.
      */
     public String findCityCode(String city) {
-        String code = null;
-        for (int i = 0; i < cities.size(); i++) {
-            Citys c = cities.get(i);
-            if (c.getCity_name().equals(city)) {
-                code = c.getCity_code();
-                break;
-            }
-        }
-        return code;
+        Citys match = findCity(city);
+        return match == null ? null : match.getCity_code();
     }
 
     @Override
@@ -97,4 +83,18 @@
         return convertView;
     }
 
+    /**
+     * Linear scan that stops at the first entry whose name equals city exactly, or null if none
+     * does. Every entry needs a non-null name, because equals is called on it.
+     */
+    private Citys findCity(String city) {
+        for (int i = 0; i < cities.size(); i++) {
+            Citys c = cities.get(i);
+            if (c.getCity_name().equals(city)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
 }
